The tire review sheet comes up from the bottom of the screen, but it ignores the gesture people expect from such a panel: pulling it down. Today the header only understands a tap, so a short downward pull on it can even open the article. Let users drag the sheet down by its header. It should follow the finger, close when pulled down by more than a quarter of its height, and otherwise slide back into place. A plain tap on the header must still open the article, but a downward drag must never open it.

The class comment lists how the user can act on this sheet: tapping the header opens the article URL, and tapping close dismisses. Nothing in that list reacts to a downward pull. The view setup agrees with it, since onViewCreated runs initView and initData and then ends, without wiring any touch handling.

The header is also more than inert to a pull. It has a click listener, and a clickable view on Android reports a click whenever the finger lifts while still inside its bounds. A user who presses the top of the header and pulls down a little, hoping to move the sheet, therefore gets the article opened instead. So the change has to add the gesture and also keep that gesture away from the click.

I put the gesture on rlReview, not on the whole sheet. The area below holds widgetRvReview, a scrolling list, and a vertical pull there already means scrolling. Sharing that motion would need a rule for when the list is at its top, plus interception from a parent. The header has no competing vertical gesture that I know of, so it makes a natural handle.

Material's bottom sheet would bring dragging with it, but it means another base class or a coordinator layout, and this fragment extends BaseRxV4DialogFragment. ButterKnife also offers a touch annotation, but the binding class that forwards clicks to onViewClicked would have to gain a matching handler. A plain View.OnTouchListener set from onViewCreated keeps everything inside this class, and the generated binding can stay as it is.

The listener works on raw screen coordinates. The header sits inside the view being moved, so its local coordinates shift with every translation, and feeding them back would make the sheet shake. On ACTION_DOWN I store getRawY in dragStartY, clear draggingSheet and return false, so the header still goes through its normal press handling. Until the finger has moved down by more than the platform touch slop, every event keeps returning false, and a tap ends in the usual click.

Once the slop is exceeded, the drag takes over. The header has already seen the press, so I clear its pressed state and cancel its pending long press. From then on the listener returns true, including for ACTION_UP, which means the header never receives the release that would produce a click. At the same moment dragStartY is reset to the current position minus the current translation. That way the sheet starts moving from where it stands instead of jumping by the slop distance, and a sheet caught halfway through sliding back is picked up smoothly.

Take a sheet 1600 pixels tall, a slop of 24, and a press at raw y 500. Moving to 530 gives 30, which is more than 24, so the drag begins and dragStartY becomes 530. Moving on to 800 puts the sheet 270 pixels down. The limit is a quarter of 1600, so 400, and a release there slides the sheet back to zero. If the finger goes on to 960, the offset is 430 and the release dismisses. Today the first of these pulls opens the article if the finger is still over the header when it lifts, and otherwise neither has any effect.

A press at 500 that wobbles to 510 and lifts stays at 10 pixels, under the slop. The listener returns false throughout, so the click still reaches onViewClicked as it does now. Upward movement gives a negative distance and never starts a drag. If the user pulls down and then back above the starting point, Math.max holds the translation at zero so the sheet cannot lift off its bottom position; because draggingSheet is still set, letting go there settles the sheet and does not open the article.

A cancelled gesture needs its own branch. The system can take the touch stream away at any moment, and that is not a decision by the user to close, so ACTION_CANCEL always slides the sheet back however far it has travelled. Only a real release compares the offset with the limit. The comparison is strict, so exactly a quarter also returns. Closing goes through dismissAllowingStateLoss, which fits a release that may arrive while the activity is saving its state.

There is some cleanup to do when the view goes away. The slide back is an animation on the sheet, so onDestroyView cancels it, removes the touch listener and drops the reference to the sheet view. This has to happen before unbinder.unbind(), because that call clears the bound fields and rlReview would then be null. The class comment also needs to mention the drag, or its list of interactions would be incomplete.

Two limits are worth knowing. The header is probably shown only when the review data carries an article, so a sheet without one would have nothing to drag and would rely on the close button; that still has to be checked against initData. Also, getRawY follows the first pointer in the event, so swapping fingers in the middle of a drag can shift the sheet. The result is a jump at worst, and I don't think it justifies tracking pointer ids here.

A test should send touch events to the header and pin down four outcomes: a small movement still triggers the click, a pull short of a quarter returns the translation to zero without a click, a pull beyond it dismisses, and a cancel after a long pull leaves the sheet open. The review holder obtains the fragment through newInstance with the review data, and that signature does not change, so the gesture becomes available there without any work by the caller.

@@ -3,7 +3,8 @@
  * height. newInstance stores the review data in the arguments, onCreateView inflates the layout
  * and binds the fields through ButterKnife, and onViewCreated sets up the list before initData
  * fills the header and hands the indicator list to the adapter. Tapping the header opens the
- * article URL, tapping close dismisses, and the bindings are released in onDestroyView.
+ * article URL, tapping close dismisses, dragging the header down moves the sheet and closes it
+ * once it is pulled far enough, and the bindings are released in onDestroyView.
  */
 package cn.DorteMex.Activity.tireinfo.fragments;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,10 @@
 
 public class TireReviewDialogFragment extends BaseRxV4DialogFragment {
 
+    // Share of the sheet's height it must be dragged down by before a release closes it.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final int DRAG_SETTLE_MILLIS = 200;
+
     @BindView(R.id.rl_review)
     RelativeLayout rlReview;
     @BindView(R.id.img_review_icon)
@@ -60,6 +67,9 @@
     private TireReviewAdapter adapter;
     private TireReViewData reviewData;
     private Unbinder unbinder;
+    private View sheetView;
+    private float dragStartY;
+    private boolean draggingSheet;
 
     public static TireReviewDialogFragment newInstance(TireReViewData data) {
         Bundle bundle = new Bundle();
@@ -101,11 +111,16 @@
         // initView must come first, because initData calls setData on the adapter it creates.
         initView();
         initData();
+        initDragToClose(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears rlReview.
+        sheetView.animate().cancel();
+        rlReview.setOnTouchListener(null);
+        sheetView = null;
         // Clears the bound view fields and click listeners once the view is gone.
         unbinder.unbind();
     }
@@ -115,6 +130,63 @@
         widgetRvReview.setLayoutManager(linearLayoutManager);
         adapter = new TireReviewAdapter(context);
         widgetRvReview.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the header drag the whole sheet down. Raw coordinates are used because the header
+     * moves together with the sheet.
+     */
+    private void initDragToClose(View view) {
+        sheetView = view;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        rlReview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartY = event.getRawY();
+                        draggingSheet = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!draggingSheet && event.getRawY() - dragStartY > touchSlop) {
+                            startSheetDrag(v, event.getRawY());
+                        }
+                        if (draggingSheet) {
+                            sheetView.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (draggingSheet) {
+                            finishSheetDrag(sheetView.getTranslationY() > sheetView.getHeight() * DRAG_CLOSE_FRACTION);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (draggingSheet) {
+                            finishSheetDrag(false);
+                        }
+                        break;
+                }
+                // Consuming the events of a drag keeps its release from counting as a header tap.
+                return draggingSheet;
+            }
+        });
+    }
+
+    private void startSheetDrag(View header, float rawY) {
+        draggingSheet = true;
+        header.setPressed(false);
+        header.cancelLongPress();
+        // Picks the sheet up where it stands, even while it is still sliding back.
+        sheetView.animate().cancel();
+        dragStartY = rawY - sheetView.getTranslationY();
+    }
+
+    private void finishSheetDrag(boolean close) {
+        if (close) {
+            dismissAllowingStateLoss();
+        } else {
+            sheetView.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS);
+        }
     }
 
     private void initData() {
